Whether a new journal ('dagboek') record is sent depends on a key built from the export definition's column list. The journal record itself is filled from the input's own columns. When the two sets differ, the decision and the record disagree: a changed journal field can be missed, or an unused definition column can break the key. The key should come from exactly the journal fields that are sent.

Today `createDagboek` does two separate passes over columns. The first builds the comparison key. It walks `getColumnTypes()`, the definition's columns, and maps each one to an input column with `mutaties.getColumnNumber(fct)`. It then appends the formatted value of every column whose data type is "dagboek". The second pass fills the journal record. It walks the input's columns from 0 to `mutaties.getColumnCount()` and writes the formatted value of every "dagboek" column at its offset. A journal is sent only when the key differs from `oldDagboek`, so the key has to describe exactly what the record contains. Nothing forces the two column sets to match.

If the input carries a "dagboek" column that the definition does not list, that field is written into the record but never compared. Take two consecutive rows that differ only in that field. Today both produce the same key, so the second row's mutation is attached to the first row's journal, which carries the wrong value. The opposite case is a definition column missing from the input. `getColumnNumber` then probably returns an index that `getValue` cannot use. That either aborts the export or puts a value into the key that never reaches the record.

My fix builds the key by walking the input columns with the same `instanceof FisColumnType` and "dagboek" checks that the filling loop uses. The key and the record then share one source of truth by construction. I considered the other way round, filling the record from the definition's columns, but the record offsets and values belong to the input's column types. The definition-order walk only existed to produce a key, so the comment about the two orders being linked goes away. Column order within the key does not matter, because every row uses the same input order. I also considered collecting the formatted values once and reusing them for the record. That is a separate refactor, so the filling loop stays as it is. With the definition walk gone, the `Iterator` import is no longer used, and I remove it.

Two examples. Suppose the input has "dagboek" columns A and C, the definition lists only A, row 0 has A="X", C="1", and row 1 has A="X", C="2". Today both keys are "X" in formatted form, so only one journal is sent, carrying C="1". With the new key, row 1 yields a different string and gets its own journal with C="2". Now suppose the definition lists A and D and the input has only A. Today D is looked up through `getColumnNumber`. With the new key D is simply not involved, just as it is not involved in the record. When the definition and input columns coincide, the key holds the same values as before, possibly in a different order, so sent journals are unchanged.

A test should feed two rows that differ only in a "dagboek" column the definition lacks and assert that two journal records are executed. A second test should check that identical journal fields on consecutive rows still produce exactly one journal. The reset of `oldDagboek` in `exporteer` is unaffected.

@@ -7,8 +7,6 @@
  * overlaid, then execute is called. Any text in buffer5 aborts the export.
  */
 package nl.quarara.eport.etransaction.upload;
-
-import java.util.Iterator;
 
 import nl.quarara.api.fis.FCS221DataAdapter;
 import nl.quarara.eport.common.ColumnType;
@@ -92,16 +90,13 @@
     			   throws EPortException {
     	//Find out if a new 'dagboek' template must be made, or the existing template can be used.
     	//Get the key of the 'dagboek'-part from a row into a string:
-    	StringBuffer sb = null;
-    	sb = new StringBuffer();
-    	// The key is built in the definition's column order, while the record is filled in the
-    	// input's column order; getColumnNumber links the two.
-    	Iterator iteratorColtypes = getColumnTypes().iterator();
-    	while (iteratorColtypes.hasNext()) {
-    		Object oColtype = iteratorColtypes.next();
-    		if (oColtype instanceof FisColumnType) {
-    			FisColumnType fct = (FisColumnType)oColtype;
-    			int iCol = mutaties.getColumnNumber(fct);
+    	StringBuffer sb = new StringBuffer();
+    	// The key is built from exactly the input columns that are written into the 'dagboek'
+    	// record below, so a new journal is sent whenever any of its fields changes.
+    	for (int iCol = 0; iCol < mutaties.getColumnCount(); iCol++) {
+    		ColumnType ct = mutaties.getColumnType(iCol);
+    		if (ct instanceof FisColumnType) {
+    			FisColumnType fct = (FisColumnType)ct;
     			if ("dagboek".equals(fct.getDataType())) {
     				String sFormattedValue = formatter.formatValue(mutaties.getValue(iRow, iCol), fct);
     			    sb.append(sFormattedValue);
